The taste dialog on a preset row lists the five doneness values, but nothing shows which one is in use now. To find the current choice, the user has to compare the row's value text against the numbers in the dialog. When the dialog opens, the entry that matches the preset's current selection should stand out, so the user can see it at a glance before picking another.

When the arrow area of a row is clicked and the preset has a taste, the row builds a fresh dialog. It fills `tasteName` and the five value texts from `preset.taste.rare`, `mRare`, `medium`, `mWell` and `wellDone`, and gives each doneness layout its own listener. The preset's `tasteSelected` is not used at all while the dialog is built. `setPreset` does use it, to pick the label shown in the row's value text and to append the selected temperature after that label. So the row knows the current doneness, but the dialog shows all five entries the same way. The information is already on hand at the moment the dialog is built.

I want to mark the matching entry in the dialog using the same comparison `setPreset` uses, `preset.tasteSelected.equals(...)` against each taste value. That way the dialog and the row label can never disagree. I will put this in a small private helper called right after the texts are filled. A second helper handles one layout and text pair, so the five entries do not repeat the same three lines. On a match, the layout gets `setSelected(true)`, so any state-list background in the dialog layout can react to it. The value text is also made bold with `Typeface.BOLD` on its current typeface, which is visible even if the layout has no selector. I considered sharing a helper with `setPreset` that returns which doneness matched. I decided against it because it would reshape code that works today. It also gains little, since that method picks one winner while the dialog can simply mark every entry that matches.

There are some edge cases. The dialog view is inflated anew on every click, so only the matching entries need touching, and nothing has to be reset. If two taste values are equal and also equal `tasteSelected`, both entries are marked. The row label keeps its "later wins" rule, and marking both in the dialog is honest because both entries carry the selected value. If `tasteSelected` matches none of the five, no entry is marked, which mirrors `setPreset` choosing no label. `tasteSelected` is already required to be non-null whenever `taste` is set, and `setPreset` would have thrown before any click otherwise, so I add no guard. The new helpers take the value as `Object`, which suits `equals` whatever numeric type the taste fields probably are. The only new import is `android.graphics.Typeface`.

Here is an example. Take a preset whose taste holds rare 50, mRare 55, medium 60, mWell 65, wellDone 70, with `tasteSelected` 60. Today the dialog shows five plain entries, and the row reads the Medium label followed by " 60°". After the change the row text stays the same, and in the dialog the medium layout is selected and "60" is bold. If `tasteSelected` were 62, the dialog today and after both mark nothing.

A test should open the dialog for such a preset and check that exactly the medium layout reports `isSelected()` and the others do not. It should also cover a preset whose selection matches no value, where no layout is selected. The click listeners and the dismiss handling do not change.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,8 @@
                         tasteMedium.setText(preset.taste.medium.toString());
                         tasteMWell.setText(preset.taste.mWell.toString());
                         tasteWellDone.setText(preset.taste.wellDone.toString());
+                        // The doneness currently chosen for this preset is marked in the dialog
+                        markSelectedTaste(dialogView);
                         // Each doneness row gets its own listener built with the hosting activity
                         // and this row's preset.
                         dialogView.findViewById(R.id.layout_taste_select_rare).setOnClickListener(new PresetTasteRareListener(activity, preset));
@@ -177,6 +180,27 @@
 
     }
 
+    /**
+     * Marks the dialog entries whose doneness value equals the preset's tasteSelected, using the
+     * same comparison as setPreset. Every matching entry is marked, so equal values are all
+     * marked. If none matches, nothing is marked. The dialog view must be freshly inflated.
+     */
+    private void markSelectedTaste(View dialogView) {
+        markTasteRow(dialogView, R.id.layout_taste_select_rare, R.id.text_taste_rare, preset.taste.rare);
+        markTasteRow(dialogView, R.id.layout_taste_select_mrare, R.id.text_taste_mrare, preset.taste.mRare);
+        markTasteRow(dialogView, R.id.layout_taste_select_medium, R.id.text_taste_medium, preset.taste.medium);
+        markTasteRow(dialogView, R.id.layout_taste_select_mwell, R.id.text_taste_mwell, preset.taste.mWell);
+        markTasteRow(dialogView, R.id.layout_taste_select_welldone, R.id.text_taste_welldone, preset.taste.wellDone);
+    }
+
+    private void markTasteRow(View dialogView, int layoutId, int textId, Object value) {
+        if (preset.tasteSelected.equals(value)) {
+            dialogView.findViewById(layoutId).setSelected(true);
+            TextView text = dialogView.findViewById(textId);
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     private void setPresetImageResId(int resId) {
         presetIcon.setImageResource(resId);
     }
